The online watch face list always shows every plate it receives, and a host screen has no way to narrow it, so finding one face by name in a long list means scrolling through everything. Let the host call setNameFilter(String) on the fragment, at any time, to show only plates whose name contains the given text, ignoring case and surrounding spaces. Null or blank text brings back the full list. A list that arrives later must respect the current text, order must be kept, and with no text set the screen must behave as it does today.

The fragment keeps each emitted list in mPlates, and initAdapter hands that same field straight to a new CommonAdapter. Nothing stands between the data and the rows, so whatever the view model delivers is what the user scrolls through. The class offers a host no way to influence that, although every plate has a name field that would make a natural key for narrowing the list.

What I want is one small public entry point, setNameFilter, plus a step that works out which plates to bind. mPlates has to stay the complete list. If I overwrote it with the narrowed one, clearing the text could not bring the other plates back without another request. So the filter text lives in its own field, and the narrowed list is computed each time an adapter is built.

Putting that step inside initAdapter, instead of in the setter or the observer, covers both ways the rows can change. A new emission already ends in initAdapter, so a list that arrives after the text was set is filtered with no extra handling. A change of text simply calls the same method again. Rebuilding the adapter is how this class already refreshes itself, and I see no reason to bring in a second update mechanism for this.

The alternative would be to pass the text to the view model and let it ask for fewer plates. That would need changes beyond this class and possibly a new request for every typed letter, while the full list is already in memory here. A plain substring check over that list is cheap enough to run on each change.

Take three plates named "Sport Blue", "Classic" and one with an empty name. Today the adapter receives all three, whatever the host would like to show. With the new code, setNameFilter(" SPORT ") stores "sport", and the adapter receives only "Sport Blue". Calling setNameFilter("   ") afterwards stores an empty string, and the adapter is given mPlates itself again, so all three rows return in their original order.

I normalise the text once, in the setter, by trimming and lower-casing it, and lower-case each plate name when comparing. Both use Locale.ROOT, because the default locale can change how some letters are lowered, the Turkish dotted and dotless i being the usual example, and matching should not vary with the phone's language. Storing the normalised form also means that going from "Sport" to "sport " is recognised as no change, so the adapter is not rebuilt and the list does not jump for nothing.

Plates with a null or empty name need a decision. While some text is set they cannot match it, so they are left out; while no text is set they appear as they do now. A null mPlates is returned as it is, so an emission of null reaches the adapter exactly as today and the filter adds no new failure there. If nothing matches, the adapter gets an empty list and the screen shows no rows; a message for that case would need a layout or a string resource, which I leave aside.

Timing matters because a host may well call the setter before the fragment has a view or any data. In that case the text is only remembered. The setter rebuilds the rows only when mPlates is set and getView() is not null, which avoids touching the binding or calling requireContext() on a fragment that is not on screen. The next call of initAdapter then picks the text up. I expect a recreated view to run initData and observe again, which would lead there, but that depends on the base class and still has to be checked.

The text is not written to saved state. A fragment instance that the system recreates starts with an empty filter, and a host with a search field has to pass its text again. That seems the right owner for it, since the host holds the input, and the method comment says so. Some existing comments need to follow too: the class description and the remark above the adapter both speak of binding everything in mPlates, and the note on margins should mention that a filter change also leads to another call.

A test should pin down that without any call the adapter is given the same list object as before, that matching ignores case and outer spaces, and that order is kept among the matches. It should also set the text before the first emission and check that the first rows are already narrowed, then emit a second list and check that the text still applies. Clearing with null and with blanks should each restore every plate, including the unnamed one.

@@ -1,7 +1,9 @@
 /*
  * Shows the online watch faces fetched through OnlineWatchPlateVm in a RecyclerView, with the head
  * layout hidden. initData asks the view model for the list and observes its mPlates value; each
- * emitted list is stored in the mPlates field and initAdapter builds a new adapter over it. Each
+ * emitted list is stored in the mPlates field and initAdapter builds a new adapter over the plates
+ * that pass the name filter. The filter is empty, and lets every plate through, until a host sets
+ * it with setNameFilter. Each
  * row shows the plate name and image, falling back to a round or rectangular default image chosen
  * by the view model's isRectWatch. Tapping a row opens OnlineWatchPlateActivity for that plate.
  */
@@ -28,11 +30,17 @@
 import app.image.ImageLoader2;
 import app.log.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineWatchPlateListFragment extends BaseFragment<ActivityWatchPlateListBinding, OnlineWatchPlateVm> {
 
+    // The complete list as last emitted; the name filter never removes anything from it.
     private List<WatchPlateBean.WatchPlateEntity> mPlates;
+
+    // Trimmed and lower-cased text that a plate name must contain; empty means no filtering.
+    private String mNameFilter = "";
 
     @Override
     public void initData() {
@@ -53,8 +61,45 @@
     }
 
     /**
+     * Shows only the plates whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every plate again. May be called before the list has
+     * arrived; the text then applies to the first list. It is not kept in the saved state, so a
+     * host has to set it again on a recreated fragment.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        // Without a list or a view there is nothing to rebuild yet; the next initAdapter call
+        // picks the new text up.
+        if (mPlates != null && getView() != null) {
+            initAdapter();
+        }
+    }
+
+    /**
+     * Returns mPlates itself when no filter is set, otherwise a new list with the matching plates
+     * in the same order. Plates without a name never match a filter.
+     */
+    private List<WatchPlateBean.WatchPlateEntity> getFilteredPlates() {
+        if (mPlates == null || mNameFilter.isEmpty()) {
+            return mPlates;
+        }
+        List<WatchPlateBean.WatchPlateEntity> result = new ArrayList<>();
+        for (WatchPlateBean.WatchPlateEntity plate : mPlates) {
+            String name = plate.getPlateName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                result.add(plate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The margin decoration is added only on the first call, so margins stay the same if the list
-     * is emitted more than once.
+     * is emitted more than once or the name filter changes.
      */
     private void initAdapter() {
         // 30 dp converted to pixels for the current screen density, e.g. 90 px at a 3.0 density.
@@ -63,10 +108,10 @@
             mBinding.recyclerView.addItemDecoration(new RecyclerViewMarginDecoration(marginPx));
         }
         mBinding.recyclerView.setHasFixedSize(true);
-        // Binds the list held in mPlates at this moment; later emissions reach the screen only
-        // through another initAdapter call.
+        // Binds the plates that pass the name filter at this moment; later emissions and filter
+        // changes reach the screen only through another initAdapter call.
         CommonAdapter<WatchPlateBean.WatchPlateEntity, ItemOnlineWatchPlateBinding> adapter = new CommonAdapter<WatchPlateBean.WatchPlateEntity, ItemOnlineWatchPlateBinding>(
-                requireContext(), mPlates, LayoutIds.item_online_watch_plate
+                requireContext(), getFilteredPlates(), LayoutIds.item_online_watch_plate
         ) {
             @Override
             public void contentConvert(ItemOnlineWatchPlateBinding binding, WatchPlateBean.WatchPlateEntity item, int pos) {
